The requirement history list keeps the caller's list by reference, but it offers no way to change that list. When rows are removed, appended or refreshed, the caller has to edit the list and notify the adapter by hand. The swipe library remembers which rows are open by position, so after such a change an open state can end up on the wrong item or on a position that no longer exists. The adapter should offer its own way to append rows, remove one row and replace the whole set, with swipe state staying correct in each case.

The adapter takes the activity's `originList` in its constructor and stores it by reference, so `getItemCount` and `onBindViewHolder` always read whatever that list holds. Its only awareness of swipe state is the call `mItemManger.bindView(holder.itemView, position)` in `onBindViewHolder`, and the header comment says the item manager tracks open and closed rows by position. Nothing in the class changes `items`. Any insertion, removal or refresh therefore happens outside the adapter, and the caller has to pick the right notify call and remember that the swipe manager knows nothing about the change.

The position keying causes the problem. Take three items A, B and C, with C's row swiped open at position 2. The activity removes B from `originList` and calls `notifyItemRemoved(1)`. C now sits at position 1, but the manager still records position 2 as open. C is shown closed even though the user left it open. If a new item is appended later, it lands at position 2 and appears already open. The row that moved up was also bound with position 2, so its open and close callbacks keep reporting a position that now belongs to nobody, or to another item. That is wrong behaviour, not just an inconvenience, and only the adapter has both the list and `mItemManger` in reach, so the adapter should own these changes.

I plan to add three list-changing methods beside `getItemCount`, plus a `getItem` accessor. `appendItems` adds rows at the end. Existing positions do not move, so open rows keep a valid state and do not need closing. It records `more.size()` before calling `addAll`. That makes the count right even if someone passes the adapter's own list, because `addAll` of a list into itself doubles it. An empty collection returns early, so no zero-length insert notification is sent. For the three-item list, appending D and E calls `notifyItemRangeInserted(3, 2)`, and C stays open at position 2.

`removeItem` first closes every open row through `mItemManger.closeAllItems()`, then removes the item, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The range change matters. It forces the rows that moved up to rebind, so `onBindViewHolder` runs `bindView` again with their new positions. In the example, removing position 1 from A, B, C leaves two items. This closes C's row, removes B, notifies removal at 1 and range-changes one row starting at 1, so C is rebound as position 1 with a clean state. The method returns the removed view model, as `List.remove` does.

I considered shifting the open positions instead of closing them, so that C would stay open at its new position. The manager exposes open positions only as a set keyed by position, with no way to move entries. Rebuilding that set by hand would depend on the library's internals. Closing all rows is a small cost for a user who just deleted something, and it is guaranteed correct. I also considered keeping the adapter minimal and documenting that callers must call `closeAllItems()` themselves. That leaves the same pitfall in every caller, so I rejected it.

`replaceItems` serves refreshes. It closes every row, because after a full swap no position keeps its item. It then clears `items` and copies the new contents in, followed by `notifyDataSetChanged()`. The list is updated in place and the reference is not reassigned. That keeps the constructor's promise that the adapter and the activity's `originList` stay the same list. Code in the activity that still reads `originList` will see the refreshed data. If the caller passes the adapter's own list, clearing it first would erase the data before the copy, so the method skips the copy when `fresh` is `items` and only closes rows and notifies. Both new methods take `Collection<? extends RequirementHistoryViewModel>`, so callers can pass lists of subclasses or other collection types. That needs a `java.util.Collection` import.

`getItem` returns `items.get(position)`, so an activity handling a swipe action can get the view model under a row without keeping its own index logic. `onBindViewHolder` uses it too, so the adapter reads its rows in one way. The constructor comment and the class header comment need an extra sentence each. One says the change methods edit the caller's same list. The other says list-changing methods close open rows before positions shift. Otherwise the header would describe the position keying without its consequence.

Edge cases: `removeItem` with an invalid position, such as a holder's `NO_POSITION` of -1, throws `IndexOutOfBoundsException` from `items.remove`, the same as the list would. By then `closeAllItems()` has already run, which is harmless. Removing the last item gives `items.size() - position` equal to zero, which makes `notifyItemRangeChanged` a no-op, and that is fine. Nothing that exists today changes. The constructor signature, `getItemCount`, `getSwipeLayoutResourceId` and the holder bindings stay as they are, so the activity's `new RequirementHistoryAdapter(this, originList)` behaves exactly as before.

A test should pin down that removing a middle item while a later row is open leaves no open positions, and that the list shrinks in the caller's reference as well. It should check that appending keeps an earlier open position open and reports the inserted range from the old size. It should check that `replaceItems` given the adapter's own list keeps its contents rather than emptying them, and that passing a different list leaves the caller's list holding exactly the new items.

@@ -2,7 +2,8 @@
  * Shows requirement history items as swipeable rows using data binding. Each holder binds the
  * activity once when it is created, and binds the item's view model on every bind. The swipe
  * library's item manager tracks open and closed rows by position, using the swipe layout id from
- * getSwipeLayoutResourceId.
+ * getSwipeLayoutResourceId. Because that state is keyed by position, the methods that change the
+ * list close open rows before positions shift, so an open state never lands on a different item.
  */
 package com.dralero.chpz.huo.modules.cargo.adapter;
 
@@ -19,6 +20,7 @@
 import com.dralero.chpz.huo.R;
 import com.dralero.chpz.huo.modules.cargo.viewmodel.RequirementHistoryViewModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RequirementHistoryAdapter extends RecyclerSwipeAdapter<RequirementHistoryAdapter.ItemViewHolder> {
@@ -28,8 +30,14 @@
 
     public RequirementHistoryAdapter(AppActivity activity, List<RequirementHistoryViewModel> items) {
         this.activity = activity;
-        // Kept by reference, so item count and contents follow the caller's list.
+        // Kept by reference, so item count and contents follow the caller's list. The change
+        // methods below edit that same list, so the caller's copy stays in step.
         this.items = items;
+    }
+
+    // Returns the view model shown at the given adapter position.
+    public RequirementHistoryViewModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.setViewModel(items.get(position));
+        holder.setViewModel(getItem(position));
         // Runs after the view model is bound, so the swipe library can restore or reset the open
         // state for this position on a recycled row.
         mItemManger.bindView(holder.itemView, position);
@@ -50,6 +58,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Adds rows at the end. Open rows keep their positions, so their swipe state stays valid.
+    public void appendItems(Collection<? extends RequirementHistoryViewModel> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row and returns its view model. Every open row is closed first, because the rows
+    // after the removed one move up a position and would otherwise inherit the wrong open state.
+    public RequirementHistoryViewModel removeItem(int position) {
+        mItemManger.closeAllItems();
+        RequirementHistoryViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved, so the swipe listeners attached in onBindViewHolder report
+        // their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    // Swaps in a whole new set of rows, for example after a refresh. All rows are closed first,
+    // since no position keeps its item. The list is updated in place, not replaced.
+    public void replaceItems(Collection<? extends RequirementHistoryViewModel> fresh) {
+        mItemManger.closeAllItems();
+        if (fresh != items) {
+            items.clear();
+            items.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
